When a watch history load fails, the failure is shown only if a view happens to be bound at that moment. It is also forgotten as soon as the view is recreated. A recreated screen gets its title and any cached items back, but a screen that had failed shows nothing. The error, its text and its retry option are all lost, and a failure reported while no view was bound is dropped entirely. The screen should remember the most recent load failure until a new load starts or a page arrives, and show it again whenever a view is bound with nothing cached.

The presenter already keeps results across view rebinding. The loader owns the cached result, and setupViews replays it through onSuccess when a new view is bound. Errors get no such treatment. onError runs its whole body inside `if (viewHolder != null)`. It picks a title, message, retry icon and flags from the error code, then calls viewHolder.showVideo. Nothing about the error is stored in the presenter. If the callback arrives with no view bound, it does nothing at all. If it arrives with a view bound and that view is later torn down and rebuilt, setupViews only looks at dataLoader.getResult(). With no cached items, the new view shows just its title.

So successes and failures are treated differently. The comment on the dataLoader field even describes the cached result as outliving view binding. The failure that explains why there is no result does not outlive binding.

The loader has a clearError method, which suggests it tracks an error of its own. The presenter never reads one back, though, and I don't want to build on a getter I can't be sure exists. The natural home for this state is the presenter. I'll add one field, lastError, typed as the ErrorCode that onError already receives, with a short comment explaining what it holds and when it is reset.

onError then changes shape. It records the code first, unconditionally, so a failure that arrives while no view is bound is not lost. It then delegates to a new private showError method. That method holds the existing body unchanged: the viewHolder check, releaseViews, the switch on code.getCode() with its two cases, the contentVisible computation from the adapter count, and the showVideo call. Splitting it this way lets setupViews show a stored error without overwriting the field with itself and without pretending a callback fired. The text, icons and flags for codes 1 and 2 stay exactly as they are.

In setupViews, the existing branch that replays the cached page through onSuccess stays first. I'll add an else branch: when there are no cached items and lastError is set, call showError(lastError). I deliberately replay the error only when nothing is cached. When cached items exist, the replayed list is the content, and a stale paging error shown next to it would be misleading. It would show with content visible, because showError computes contentVisible from the adapter's item count.

Clearing the field matters as much as setting it. Otherwise an old failure could reappear after a later load has succeeded. Every place that starts a load resets it:
- loadMore sets lastError to null next to its existing dataLoader.clearError() call, just before adapter.clearItems and updateViewState put up the spinner.
- refresh4 sets it to null right after cancelling and clearing the loader's result and error. This happens before the viewHolder check, so the reset also applies when no view is bound.
- refresh, which appends a loading row and asks for the next page, resets it just before dataLoader.load.

onSuccess also sets it to null, and it does so before its own viewHolder check, because a successful page invalidates any earlier failure whether or not a view is there to draw it.

One interaction is worth spelling out. When setupViews replays a cached page through onSuccess, that call also clears lastError. This is consistent with the rule above: if a paging request failed while earlier items were cached, the rebuilt view shows the items and forgets the paging error. The next scroll to the end goes through refresh, which tries again and reports a fresh error if it fails.

Another interaction concerns ordering with onResume. The fragment creates the presenter and probably binds the view before resuming it. So setupViews may put the error on screen, and then onResume calls loadMore. If the loader is idle, can continue and has no cached items, loadMore clears lastError and starts a fresh load. updateViewState then shows the spinner in place of the error, which is the same retry behaviour the screen has today. The gain shows up when loadMore declines to start. That happens when canLoadMore reports false after a failure, as is probably the case for some errors, or when a request is still running. In those cases the user now sees the failure with its retry option instead of an empty list with only a title.

Here is an example with error code 1 arriving while a view is bound. Today, showError's body shows the kp title and kq message with retry, and the ds icon. After the view is recreated, setupViews finds a null result and shows only the ud title. With the new lines, lastError holds that code, and setupViews shows kp, kq, ds and retry again. Because the adapter is empty at that point, contentVisible is false.

A second example is error code 2 arriving while no view is bound. Today the call is a no-op. With the new lines, the code is stored. The next setupViews shows the t9 title with navigation allowed and retry enabled, and with the -99 retry icon that the code-2 branch leaves unchanged.

Edge cases are limited to a few points. An error code other than 1 or 2 is stored and replayed just as it is shown today, with null title and message; this change does not decide its text. onPause goes through cancelLoading, which does not touch lastError, so a failure survives pause and resume until something starts a new load. showError still returns early without a view, so replaying from setupViews is safe even if setupViews is called with viewHolder null.

A test should pin down several behaviours. An onError with no view bound, followed by binding a view and calling setupViews, shows that error. An onSuccess, or a refresh4, between the error and setupViews prevents the replay. A cached non-empty result always wins over a stored error. loadMore and refresh both clear the stored error before calling dataLoader.load.

@@ -55,6 +55,12 @@
      */
     private ResultLoader dataLoader;
 
+    /**
+     * The most recent failed load, kept until a new load starts or a page arrives, so that a newly
+     * bound view with nothing cached can show the failure instead of an empty list.
+     */
+    private ErrorCode lastError;
+
     public WatchHistoryPresenter() {
         super(17);
         dataLoader = new WatchHistoryLoader();
@@ -187,6 +193,8 @@
 
         dataLoader.clearResult();
         dataLoader.clearError();
+        // A fresh load makes any earlier failure stale.
+        lastError = null;
         adapter.clearItems(false);
         updateViewState();
         dataLoader.load(viewHolder.getContext(), this);
@@ -259,6 +267,7 @@
         dataLoader.cancel();
         dataLoader.clearResult();
         dataLoader.clearError();
+        lastError = null;
         adapter.clearItems(false);
         if (viewHolder != null) {
             updateViewState();
@@ -373,6 +382,16 @@
 
     @Override
     public void onError(ErrorCode code) {
+        // Recorded even without a bound view, so setupViews can show it once a view is bound.
+        lastError = code;
+        showError(code);
+    }
+
+    /**
+     * Shows the given error on the bound view; used for fresh errors and for replaying the last
+     * one into a newly bound view.
+     */
+    private void showError(ErrorCode code) {
         String title = null;
         String message = null;
         int retryIcon = -99;
@@ -411,6 +430,8 @@
 
     @Override
     public void onSuccess(ContinuationPage result) {
+        // A page arriving means the previous failure no longer applies, bound view or not.
+        lastError = null;
         if (viewHolder != null) {
             releaseViews();
 
@@ -478,6 +499,9 @@
             // without a new request.
             if (dataLoader.getResult() != null && !AppUtils.isEmpty(dataLoader.getResult().getItems())) {
                 onSuccess(dataLoader.getResult());
+            } else if (lastError != null) {
+                // With nothing cached, the last failure is shown again instead of a blank list.
+                showError(lastError);
             }
         }
     }
@@ -555,6 +579,7 @@
 
             if (hasItems && dataLoader.canLoadMore() && !dataLoader.isRunning()) {
                 adapter.addLoadingItem();
+                lastError = null;
                 dataLoader.load(viewHolder.getContext(), this);
             }
         }
